The ping report trusts whatever connection details it is handed. A null release flag is documented as forbidden but not checked. The full ping run still happens, and then the report dies with a NullPointerException on the pooled thread, so nothing is sent. A blank server address, a blank virtual IP (meaning the tunnel never got an address), or a port that is not a valid number still produce a report that monitoring cannot use. Such details should be rejected with a log line before any waiting or pinging. Stray whitespace in the details should not reach the payload.

Today `Report` builds the payload straight from its arguments. `jsonObject.put("is_release", isRelease)` with a null `Boolean` only drops the key. After that the method calls `PingResult.getRTT("ping", 10, ...)`, which probably sends ten probes and takes a few seconds. Only then does it reach the send condition, where `!isRelease` unboxes the flag. If loss or average delay is already high, the `||` short-circuits before the flag is touched. Even then, `isRelease ? RELEASE_URL : TEST_URL` unboxes it a moment later. Every null flag therefore ends in a NullPointerException. When the call comes through `asyncDo`, the exception happens inside the pooled `Runnable`, after a ten-second sleep and a full ping run. No report is posted, and the only traces are the logged payload line, which lacks `is_release`, and whatever the pool does with an uncaught exception.

The javadoc says the flag must not be null, but nothing enforces that. Treating a null flag as invalid input is better than guessing a default. If I picked "test" I might file release data against the test endpoint. If I picked "release" I would silently apply the release filter to a build that may not be one. The honest outcome is to log why and send nothing, and to do it before the ping rather than after.

The string details have the same blind spot. A null `ServerIP` disappears from the JSON, and an empty one goes out as an empty string. Either way the monitoring side gets a ping result it cannot tie to a server. A blank `virtualIp` is worse. The report exists to measure quality after the VPN connects, and a connection with no virtual address has probably not finished coming up, so the numbers would describe something other than the tunnel. `ServerPort` is a free-form string. Values like "abc", "0" or "70000" are passed along as if they were ports, and "1194 " with a trailing space goes out exactly like that.

I want one check that both entry points share. It returns a short reason when the details cannot be reported and null when they can. The rules: the flag must be non-null, the server IP and virtual IP must be non-blank, and the port must be non-blank, parse as an `int` after trimming, and lie between 1 and 65535 inclusive. I keep `username` and `gw` out of the rule set. A missing user name or gateway still leaves a report that identifies a server and tunnel, and rejecting those would drop data that is useful today.

`asyncDo` runs the check before it takes a thread from `PCUtil.getCachedThreadPool()`. A bad call then costs no pooled thread, no ten-second sleep and no ping. `Report` is public and may be called directly, so it runs the check again at the top. That second run is cheap. It also keeps `Report` safe on its own without relying on how it was reached.

A helper that returns a message, rather than one that throws, fits this file. Nothing here throws to callers. Failures are reported through `AppLogger.i` and then dropped, as `onFailure` already does with the `IOException`. Throwing from `asyncDo` would be a new failure mode for callers that today get a void return no matter what. Each rejection therefore logs "skip ping report: " followed by the reason, and returns.

After the check passes, I copy the flag into a primitive `boolean release` and use it everywhere the `Boolean` was used: the payload, the `!isRelease` term of the send condition, and the URL choice. No later line can unbox a null by accident. `JSONObject.put(String, boolean)` writes the same JSON value the boxed `Boolean` did, so the `is_release` field does not change.

Trimming only applies to what goes into the payload. Server IP, port and virtual IP are known to be non-blank at that point, so they are trimmed directly. `username` and `gw` go through a small null-tolerant trim. A null stays null and `put` keeps dropping the key as it does now. An empty string stays an empty string, so fields that arrive empty today look the same on the wire. The port stays a string in the payload, because the server may expect `server_port` as a string and I do not want to change the protocol. I parse it only to validate it.

Two worked cases. First, `isRelease` is null and the other details are sensible. Today `asyncDo` sleeps ten seconds, `Report` runs the ping, and the task dies with a NullPointerException in either the condition or the URL choice, with nothing sent. With the change, `asyncDo` logs "skip ping report: is_release is null" and returns at once, and no thread, sleep or ping is used. Second, the details are `ServerPort` "1194 " and `virtualIp` "10.8.0.6", with a healthy ping on a test build. Today the payload carries `"server_port":"1194 "`. With the change it carries `"server_port":"1194"`, and the report is still sent because `!release` is true.

Some more boundaries. A port of "0" or "65536" is rejected with the out-of-range message, while "1" and "65535" pass. "+443" passes too, because `Integer.parseInt` accepts a leading plus sign. The payload then carries "+443", which I accept rather than add a stricter parser. A virtual IP of a single space counts as blank and is rejected. A port of "12a" fails parsing and the log names the raw value, so it is clear what the caller passed. The order of the checks decides which reason is logged when several details are bad. I check the flag first because it decides the endpoint, then the server IP, the virtual IP and finally the port.

The comments need updating along with the code. The file header says `asyncDo` simply runs `Report` after the wait, and the `Report` javadoc says `isRelease` must not be null because it is unboxed. Both become inaccurate. I rewrite the header sentence to say the details are checked first, and replace the `Report` javadoc with a description of what is rejected and that string details are trimmed. The `asyncDo` javadoc gets a sentence saying rejected details are dropped before any wait starts.

A test should pin down that a null flag returns without pinging and without throwing, for both `Report` and `asyncDo`. It should check that blank or null server IP and virtual IP are rejected, and that ports "0", "65536", "abc" and "" are rejected while "1", "65535" and " 1194 " pass. It should check that whitespace is trimmed in `server_ip`, `server_port` and `virtual_ip`, and that a null `username` or `gw` still leaves its key out without blocking the report. The ping itself is a real network call, so these tests probably fit best on the rejection paths, which return before `getRTT` is reached.

Nothing else changes. The send condition still uses loss above 10, average delay above 1000, a non-release build, or a nonzero code. Endpoint selection, the POST body format and the response handling also stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Measures network quality to a fixed host after a VPN connects, then posts the result with client
- * details as JSON to a monitoring endpoint. asyncDo runs Report on a pooled thread after a
- * ten-second wait. Report builds the payload and pings, and it sends only when the result is poor,
+ * details as JSON to a monitoring endpoint. asyncDo checks the connection details and then runs
+ * Report on a pooled thread after a ten-second wait. Unusable details (no build flag, no server
+ * ip, no virtual ip, or a port that is not a valid number) are logged and dropped before any wait
+ * or ping. Report checks them again, builds the payload from the trimmed details and pings, and it
+ * sends only when the result is poor,
  * the build is not release, or the ping failed. The POST is queued on OkHttp, and its response is
  * only logged and closed.
  */
@@ -32,10 +35,16 @@
 
     /**
      * The wait happens on the pool thread, so the caller returns at once; if the sleep is
-     * interrupted, the report still runs straight away.
+     * interrupted, the report still runs straight away. Details that fail validation are logged
+     * and dropped here, before any thread is taken or any wait starts.
      */
     public static void asyncDo(Boolean isRelease, String username,
                                String ServerIP, String ServerPort, String virtualIp, String gw) {
+        String problem = checkInput(isRelease, ServerIP, ServerPort, virtualIp);
+        if (problem != null) {
+            AppLogger.i(TAG, "skip ping report: " + problem);
+            return;
+        }
         PCUtil.getCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -50,20 +59,29 @@
     }
 
     /**
-     * isRelease must not be null, because it is unboxed in the send condition and in the URL
-     * choice.
+     * Checks the connection details first: a null isRelease, a blank server ip or virtual ip, or a
+     * server port that is not a number from 1 to 65535 is logged, and nothing is pinged or sent.
+     * String details are trimmed before they go into the payload; a null username or gw still
+     * leaves its key out.
      */
     public static void Report(Boolean isRelease, String username,
                               String ServerIP, String ServerPort, String virtualIp, String gw) {
+        String problem = checkInput(isRelease, ServerIP, ServerPort, virtualIp);
+        if (problem != null) {
+            AppLogger.i(TAG, "skip ping report: " + problem);
+            return;
+        }
+        boolean release = isRelease;
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("os", System.getProperty("os.name"));
         jsonObject.put("arch", System.getProperty("os.arch"));
-        jsonObject.put("is_release", isRelease);
-        jsonObject.put("username", username);
-        jsonObject.put("server_ip", ServerIP);
-        jsonObject.put("server_port", ServerPort);
-        jsonObject.put("virtual_ip", virtualIp);
-        jsonObject.put("gw", gw);
+        jsonObject.put("is_release", release);
+        jsonObject.put("username", trim(username));
+        jsonObject.put("server_ip", ServerIP.trim());
+        jsonObject.put("server_port", ServerPort.trim());
+        jsonObject.put("virtual_ip", virtualIp.trim());
+        jsonObject.put("gw", trim(gw));
 
 
         JSONArray jsonArray = new JSONArray();
@@ -91,7 +109,7 @@
         // log line, while loss 15 on the same build is sent.
         if (!((pingResult.loss > 10)
                 || (pingResult.avg > 1000)
-                || !isRelease
+                || !release
                 || (pingResult.code != 0))) {// 不满足报告条件
             return;
         }
@@ -100,7 +118,7 @@
         OkHttpClient client = HttpClient.getInstance().newBuilder().build();
         RequestBody body = RequestBody.create(JSON, jsonObject.toString());
         Request request = new Request.Builder()
-                .url(isRelease ? RELEASE_URL : TEST_URL)
+                .url(release ? RELEASE_URL : TEST_URL)
                 .post(body)
                 .build();
         Callback responseCallback = new Callback() {
@@ -125,6 +143,45 @@
         call.enqueue(responseCallback);
     }
 
+    /**
+     * Returns why the connection details cannot be reported, or null when they can. Without the
+     * build flag there is no endpoint to choose; without a server ip, a usable port and a virtual
+     * ip the report cannot be tied to a server or the tunnel is not up.
+     */
+    private static String checkInput(Boolean isRelease, String serverIp, String serverPort,
+                                     String virtualIp) {
+        if (isRelease == null) {
+            return "is_release is null";
+        }
+        if (isBlank(serverIp)) {
+            return "server_ip is empty";
+        }
+        if (isBlank(virtualIp)) {
+            return "virtual_ip is empty, tunnel not up";
+        }
+        if (isBlank(serverPort)) {
+            return "server_port is empty";
+        }
+        int port;
+        try {
+            port = Integer.parseInt(serverPort.trim());
+        } catch (NumberFormatException e) {
+            return "server_port is not a number: " + serverPort;
+        }
+        if (port < 1 || port > 65535) {
+            return "server_port out of range: " + port;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static String trim(String s) {
+        return s == null ? null : s.trim();
+    }
+
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
 
